Callers of the device log entry task have to decide up front whether a payload goes under "big_data" or "data". For entries whose size varies from one call to the next, such as scan dumps or state snapshots, this means either always using the big key or measuring the string at every call site. The task should offer an opt-in way to pick the key from the length of the data on each entry. Short entries should stay under "data" and long ones should go under "big_data". Existing flag combinations must behave exactly as they do now.

Today postBody picks the key for the data with one fixed test: if the FLAG_BIG_DATA bit is set in flags, the string goes under "big_data", and otherwise under "data". The choice is made once by whoever sets flags, and the content of data plays no part in it. The helper that fills the task copies the caller's flags straight into the task, so a call site that logs sometimes-short, sometimes-huge strings has to measure the string itself before choosing the bit. If it does not, it either sends everything as big data or sends large payloads under the ordinary key.

The bit layout already leaves room for this. FLAG_BIG_DATA is 0x0001 and FLAG_FILE_LOG_ONLY is 0x0004, so 0x0002 is unused. I want a third flag in that slot that means: decide per entry from the length. Because it is opt-in, no current combination of the two existing bits changes meaning. The server still only ever sees the data under the two keys it already knows, "data" and "big_data", plus the "type" key and the existing "file_log_only" marker. No new key goes on the wire, and the sent strings are untouched. The header comment's promise that the type and data strings are sent as set still holds.

The threshold needs a concrete value and a way to change it. I'll add a public DEFAULT_BIG_DATA_THRESHOLD of 1024 characters. I'll also add a protected bigDataThreshold() method that returns it, so a subclass can move the cut-off. This follows the pattern the class already uses with isDebugWanted(), where behaviour is tuned by overriding a small protected method rather than by adding fields. A public int field next to type, data and flags would also work. But callers set those fields for each entry, and the cut-off is a policy of the task type, not of a single entry, so the override fits better. The comparison is strictly "longer than", so a string of exactly 1024 characters stays under "data".

The key choice moves into a small protected dataKey() method instead of growing the inline conditional in the put call. That keeps postBody readable. It also gives a test a direct way to check the decision without building a JSONObject and looking for which key is present. The order of checks matters. If FLAG_BIG_DATA is set, the answer is "big_data" no matter what, so an explicit request always wins over the automatic one. Only then does the automatic flag look at the length. Otherwise the answer is "data", which is exactly today's fallback.

Null data needs care. JSONObject.put with a null value drops the key, and postBody already passes data through unchanged, so a null stays a missing key under either name. The length test must not dereference it, so dataKey treats a null string as not big and returns "data". With only FLAG_BIG_DATA set and data null, the result is the same as today: put is called with "big_data" and null.

Here is an example. Take flags = 0x0002 and data 2000 characters long. With the present lines the unknown bit is ignored, the FLAG_BIG_DATA test fails, and the body carries the string under "data". With the new lines, 2000 is greater than 1024, so it goes under "big_data". Now take flags = 0x0006 and a ten-character string. Today that gives "data" plus file_log_only "1". Afterwards it gives the same, because ten is not over the threshold, and the file_log_only branch is unchanged. Flags = 0x0005 still sends big_data plus file_log_only, and 0x0004 still sends data plus file_log_only.

One compatibility point is worth checking. If some caller already passes 0x0002 for reasons of its own, its long entries would start going under "big_data". Callers probably build flags only from the public constants, where that bit does not exist, so I expect nothing to change for them. Still, a search of the call sites is worth doing before merging.

Several comments have to move with the behaviour. The header comment says the flags pick the key for the data, and it should now say that the key can be fixed or chosen by length. The javadoc on flags describes only the zero case, so it gains a sentence on the automatic flag. The worked example above the put call gets a line on 0x0002. The new constant carries its own comment on precedence, in the same style as the FLAG_BIG_DATA comment.

Tests should pin the boundary and the precedence. With FLAG_AUTO_BIG_DATA, a string of exactly bigDataThreshold() characters maps to "data", and one character more maps to "big_data". Null data maps to "data". FLAG_BIG_DATA combined with the auto flag and a short string still maps to "big_data". A subclass overriding bigDataThreshold() to a small number flips a short string to "big_data". Finally, flags of 0, 0x0001, 0x0004 and 0x0005 should produce exactly the bodies they produce now.

@@ -1,7 +1,8 @@
 /*
  * Builds a device log entry posted to /device-log/entry: a type tag, usually one of the TYPE_
- * constants, and a free-form data string. The flags bit field chooses the key the data goes under
- * and can add a file_log_only marker. The type and data strings are sent as set.
+ * constants, and a free-form data string. The flags bit field chooses the key the data goes under,
+ * either fixed or by the length of the data, and can add a file_log_only marker. The type and data
+ * strings are sent as set.
  */
 package com.nortafen.m2m.internal.network;
 
@@ -14,12 +15,19 @@
 
     // Sends the data under "big_data" instead of "data".
     public static final int FLAG_BIG_DATA = 0x0001;
+    // Sends the data under "big_data" only when it is longer than bigDataThreshold() characters,
+    // and under "data" otherwise. FLAG_BIG_DATA takes precedence when both are set.
+    public static final int FLAG_AUTO_BIG_DATA = 0x0002;
     public static final int FLAG_FILE_LOG_ONLY = 0x0004; // Sends "file_log_only".
+
+    /** Default length, in characters, above which FLAG_AUTO_BIG_DATA picks "big_data". */
+    public static final int DEFAULT_BIG_DATA_THRESHOLD = 1024;
 
     public String type;
     public String data;                     // any variable length string
     /**
      * A bit set of FLAG_ values; 0 sends the data under "data" and adds no file_log_only key.
+     * FLAG_AUTO_BIG_DATA chooses the data key for each entry from the length of data.
      */
     public int flags;
 
@@ -63,12 +71,35 @@
      */
     protected boolean isDebugWanted() { return false; }
 
+    /**
+     * Length in characters above which FLAG_AUTO_BIG_DATA sends the data under "big_data".
+     * Subclasses may override it to move the cut-off.
+     */
+    protected int bigDataThreshold() { return DEFAULT_BIG_DATA_THRESHOLD; }
+
+    /**
+     * Returns the key the data is posted under: "big_data" when FLAG_BIG_DATA is set, or when
+     * FLAG_AUTO_BIG_DATA is set and data is longer than bigDataThreshold(); "data" otherwise.
+     * A null data never counts as big.
+     */
+    protected String dataKey() {
+        if ((flags & FLAG_BIG_DATA) != 0) {
+            return "big_data";
+        }
+        if ((flags & FLAG_AUTO_BIG_DATA) != 0 && data != null
+                && data.length() > bigDataThreshold()) {
+            return "big_data";
+        }
+        return "data";
+    }
+
     @Override
     public JSONObject postBody(JSONObject parms) throws JSONException {
         parms.put("type",                 type);
         // For example, flags = FLAG_BIG_DATA | FLAG_FILE_LOG_ONLY (0x0005) sends big_data plus
-        // file_log_only, while flags = 0x0004 alone sends data plus file_log_only.
-        parms.put(((flags & FLAG_BIG_DATA) != 0) ? "big_data" : "data", data);
+        // file_log_only, while flags = 0x0004 alone sends data plus file_log_only. With
+        // flags = FLAG_AUTO_BIG_DATA (0x0002) the key follows the length of data.
+        parms.put(dataKey(), data);
         if ((flags & FLAG_FILE_LOG_ONLY) != 0) {
             // The marker is the string "1", matching the string-style flags used by the other
             // tasks.
